Once a missing URCap's node is removed from the installation, its panel shows only a title and a "has been removed" notice. The node type, URCap name and developer shown before removal disappear, so the user can no longer see what to reinstall. The removed notice should keep those details.

Today `setup` builds a details panel with three rows: the installation node type, the URCap name and the developer. `showAsRemoved` then empties the same component and fills it with a new panel that has only a title and the `getHasBeenRemovedText()` prologue. Only the installation title and the removal runnable are kept in fields. The URCap name and developer name are used once inside `setup` and then dropped, so `showAsRemoved` has nothing to show them from. A user who removes the node, maybe by mistake or to clean up before reinstalling, loses the one place that said which URCap and vendor the node belonged to.

The simplest fix keeps the two strings that `setup` already receives in fields next to `title`. `showAsRemoved` then adds the same three `addDetails` rows, with the same label texts, to the removed panel. Changing the `showAsRemoved` signature to take the values again would force its caller to pass them. The caller already gave them to `setup` on this same object, so storing them is less disruptive. The existing parameter stays as the panel title, so current callers compile and behave as before apart from the extra rows.

`showAsRemoved` can in principle run on an instance where `setup` never ran. In that case `title` is null and there are no details to show, so I add the rows only when `this.title` is non-null. That path then gives exactly today's title-plus-prologue panel. To allow the conditional, the builder chain becomes a local `DetailsPanelBuilder`. That type is already imported, and `setup`'s chain suggests each setter returns the builder, so I reassign the builder from the `addDetails` calls. The component refill is unchanged: it uses `removeAll`, then `BorderLayout`, then `add`, so the comment about containers that already hold it stays true.

Take `setup("Gripper", "My Gripper", "dev", r)` followed by `showAsRemoved("Gripper")`. Today the final panel shows the title "Gripper" and the removed text, nothing else. After the change it also shows the node type "Gripper", the URCap name "My Gripper" and the developer "dev". A test should check both this case and that calling `showAsRemoved` without a prior `setup` still builds the panel without details.

@@ -34,6 +34,8 @@
 	private final Provider<DetailsPanelBuilder> detailsPanelBuilderProvider;
 	private Runnable removeFromInstallationRunnable;
 	private String title;
+	private String urcapTitle;
+	private String developerName;
 	/**
 	 * Starts as an empty panel so getComponent has something to return before setup.
 	 */
@@ -47,6 +49,8 @@
 	public void setup(String installationTitle, String urcapTitle, String developerName, Runnable removeFromInstallationRunnable) {
 		this.removeFromInstallationRunnable = removeFromInstallationRunnable;
 		this.title= installationTitle;
+		this.urcapTitle = urcapTitle;
+		this.developerName = developerName;
 		
 		 this.component = detailsPanelBuilderProvider.get()
 				.setTitle(getPanelTitle())
@@ -71,12 +75,19 @@
      * panel fill it.
      */
     public void showAsRemoved(String title) {
+		DetailsPanelBuilder removedPanelBuilder = detailsPanelBuilderProvider.get()
+				.setTitle(title)
+				.setPrologue(getHasBeenRemovedText());
+		// Keep showing what was removed, so the user can still tell which URCap to reinstall.
+		if (this.title != null) {
+			removedPanelBuilder = removedPanelBuilder
+					.addDetails(getURCapTypeLabelText(), this.title)
+					.addDetails(getURCapNameLabelText(), urcapTitle)
+					.addDetails(getURCapVendorLabelText(), developerName);
+		}
 		this.component.removeAll();
 		this.component.setLayout(new BorderLayout());
-		this.component.add(detailsPanelBuilderProvider.get()
-						.setTitle(title)
-						.setPrologue(getHasBeenRemovedText())
-						.build());
+		this.component.add(removedPanelBuilder.build());
 	}
     
     @Override
